The full-screen image viewer can only show a captured image or sketch at one fixed size. Photos and sketches are checked here for detail such as handwriting, serial numbers or small marks, but the user cannot look closer at any part of the image. The viewer should let the user pinch to zoom, drag to pan a zoomed image and double tap to switch between the whole image and a closer view. The image should never be dragged off screen, and it should still open fitted to the screen as it does today.

Today the activity resolves an ExternalFileAnswer from the active submission and copies it into a private cache file on a pool thread. It then decodes it with ImageCapture.decodeBitmapToSize, using the larger of the display's height and width as the target. The last step hands the result to the UI thread with imageView.setImageBitmap(bitmap). After that the view is static. Nothing in the activity reacts to touches on imageView. How the bitmap is fitted depends only on the scale type given in the layout, which is probably a centring fit. For a screen whose purpose is to let someone inspect an image answer, this is the main thing missing: there is no way to look closer at any part of the picture.

The platform already provides what I need, so no new library comes in. ScaleGestureDetector reports pinch scale factors together with a focus point. GestureDetector reports drags through onScroll and double taps through onDoubleTap. An ImageView with ScaleType.MATRIX draws through whatever Matrix I give it. I keep one Matrix field, imageMatrix. It holds a fitted base transform, and each gesture applies a postScale or postTranslate on top of that, so gestures build on each other naturally.

I considered swapping the ImageView for a custom zoomable view class. I decided against it for two reasons. The layout and the imageView field would both have to change, and the media test waits on viewer.imageView.getDrawable() being non-null, so the field has to remain an ImageView that receives the bitmap through setImageBitmap. Keeping the logic in the activity, next to the existing loader, keeps that contract intact.

The first step is to replace the fit that the layout supplied with my own fit in the matrix. Once the scale type is MATRIX, the layout's scale type no longer applies. I therefore compute fitScale as the smaller of viewWidth / bitmapWidth and viewHeight / bitmapHeight, scale by it, and translate so the image is centred. That should match what a centring fit showed before, so the first view of the image looks the same as today.

Timing is the awkward part. The bitmap arrives in a runnable queued from the pool thread, and at that point imageView may not have been laid out yet, so its width and height can still be 0. The reverse can also happen: the view is measured first and the bitmap arrives later. The fit therefore has to be attempted from both sides. When the bitmap is delivered, it is stored in displayedBitmap and a refit is attempted. A layout-change listener on imageView refits whenever the view's size actually changes. The refit quietly does nothing until both pieces are known. That removes any ordering dependency between layout and loading, and it also covers a later resize.

The loader's hand-off changes from setImageBitmap to the new bitmap-delivery method. That method still calls setImageBitmap with the same bitmap, including null, so a failed decode leaves the view empty exactly as it does now. In that case displayedBitmap stays null, and every gesture method returns early. Nothing dereferences a missing bitmap. The setup of scale type, detectors, touch listener and layout listener happens in onCreate right after imageView is found. That runs on the UI thread before any runnable queued by the pool thread can execute, so the view is always ready before the bitmap arrives.

Zoom is tracked as a multiple of the fitted scale and clamped to the range from 1 to MAX_ZOOM, which is 4. When a pinch asks for zoom * factor, I clamp it, then apply only the ratio newZoom / zoom around the gesture's focus point. At the limits a further pinch therefore becomes a no-op instead of drifting. Take a 1200 by 1600 bitmap in a 1080 by 2000 view. fitScale is min(0.9, 1.25), which is 0.9. The image is drawn at 1080 by 1440, with 280 pixels above and below. A pinch reaching 2x draws it at 2160 by 2880. Pinching further stops at 4x, which is 4320 by 5760. A pinch inward past the fitted size stops at zoom 1, back at 1080 by 1440.

Panning has to be bounded, or the user can fling the picture off screen and lose it. After every scale or translate I map the bitmap's bounds through imageMatrix. On each axis, if the scaled image is no larger than the view, I centre it. Otherwise I pull it back so its left edge is not right of 0 and its right edge is not left of the view width, and the same for top and bottom. In the example at 2x, the horizontal offset can range from 0 to −1080. The vertical offset is held between 0 and −880. At zoom 1 the width exactly fills the view and the height is centred, so I skip panning at zoom 1 altogether. This same constraint also corrects a zoom whose focus point would otherwise leave a gap at an edge.

Double tap toggles. If the image is zoomed at all, it resets to the fitted view. Otherwise it zooms by DOUBLE_TAP_ZOOM, which is 2, around the tapped point. This gives users who do not pinch a one-handed way to look closer and a reliable way back out.

For touch routing, the touch listener feeds every event to the scale detector first. It only passes events to the gesture detector while no pinch is in progress, so a two-finger pinch is not also read as a drag. The listener returns true so the whole gesture sequence reaches it. The gesture listener's onDown also returns true, which GestureDetector needs before it will report scrolls and double taps. The clear button is a separate view, so its @OnClick handling through the view binding is unaffected.

setImageMatrix is given the same Matrix instance every time. I expect that to work, because ImageView compares the incoming matrix by value and copies it into its own, so a mutated instance counts as a change and triggers a redraw. This is worth confirming on a device while checking the gestures.

One limit I am leaving as it is. The bitmap is still decoded to targetMaxDimension, which is 2340 on a 1080 by 2340 screen. At 4x zoom, detail is limited by that decode, not by the original file, and the image softens. Decoding larger would cost memory for every viewing, and that is a separate trade-off. The zoom still enlarges what is on screen considerably, and that is the need here.

The comments need to follow the behaviour. The header comment describing the activity should say that the bitmap is fitted to the view and can be zoomed and panned. The class Javadoc should mention the gestures. The existing comment about decoding on the pool thread and handing only the finished bitmap to the UI thread stays true, because decoding does not move. Orientation changes still recreate the activity and reload the image, and the new image opens at the fitted size.

A test should pin down several things. After the image loads, imageView.getDrawable() is still non-null, which is what the existing media test already waits for. The mapped bitmap bounds lie within the view, centred on the shorter axis. Calling the zoom method with a large factor leaves zoom at MAX_ZOOM, and a small factor leaves it at 1. Panning far in any direction never leaves a gap between the image edge and the view edge once zoomed. A double tap at zoom 1 gives zoom 2, and a second double tap gives 1 again with the fitted matrix. A case with a failed decode, where the bitmap is null, should also show that gestures do not throw.

@@ -3,8 +3,10 @@
  * onCreate reads an answer path from the intent, looks the answer up in the active submission and
  * finishes if that fails. Otherwise it binds views and, on a pool thread, copies the answer into a
  * private cache file, decodes it scaled to the larger screen dimension and posts the bitmap to the
- * UI thread. A progress dialog shown by that work is dismissed through hideProgress on success,
- * copy failure, pause or destroy. While resumed, a local broadcast receiver reapplies the theme
+ * UI thread, where it is fitted to the image view and can then be zoomed with a pinch or a double
+ * tap and panned by dragging. A progress dialog shown by that work is dismissed through
+ * hideProgress on success, copy failure, pause or destroy. While resumed, a local broadcast
+ * receiver reapplies the theme
  * background when a theme change is announced.
  */
 package com.britetix.android.forms.presentation.activities;
@@ -15,8 +17,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -43,7 +50,8 @@
 /**
  * Displays a given image answer, that is assumed to exist as an external file, for the Forms
  * application. This activity reads the path of the answer from the intent that is used to start
- * the activity.
+ * the activity. The image opens fitted to the screen; the user can pinch to zoom, drag to pan a
+ * zoomed image and double tap to toggle between the fitted view and a closer look.
  */
 public class ImageViewActivity extends BaseCompatActivity {
     /**
@@ -71,6 +79,36 @@
 
     public View      containerView;
     public ImageView imageView;
+
+    /**
+     * The largest zoom allowed, relative to the scale that fits the whole image in the view.
+     */
+    public static final float MAX_ZOOM = 4.0f;
+
+    /**
+     * Zoom applied by a double tap on an image that is shown at its fitted size.
+     */
+    public static final float DOUBLE_TAP_ZOOM = 2.0f;
+
+    /**
+     * The bitmap currently shown, or null until the loader delivers one or if decoding failed.
+     * Only used on the UI thread.
+     */
+    public Bitmap displayedBitmap;
+
+    /**
+     * The matrix drawn by imageView, combining the fitted scale with the user's zoom and pan.
+     */
+    public final Matrix imageMatrix = new Matrix();
+
+    /**
+     * The scale that fits the whole bitmap into imageView, and the user's zoom on top of it.
+     */
+    public float fitScale = 1.0f;
+    public float zoom     = 1.0f;
+
+    public ScaleGestureDetector scaleDetector;
+    public GestureDetector      gestureDetector;
 
     /**
      * The clear view is hidden for read-only answers, so a user tap only reaches this for editable
@@ -147,6 +185,9 @@
         containerView = findViewById(R.id.ImageViewActivityContainerView);
         imageView = findViewById(R.id.ImageViewActivityImageView);
 
+        // Set up before the loader starts, so the view is ready when the bitmap is delivered.
+        setupZoomGestures();
+
         FormsApplication.runInThreadPool(() -> {
             // The dialog is created through the UI queue because this code runs on a pool thread.
             Runnable command = () -> progressDialog = BaseActivity.showProgressDialog(ImageViewActivity.this, null, getText(R.string.image_view_activity_progress), true);
@@ -182,7 +223,7 @@
             // Decoding stays on the pool thread; only the finished bitmap is handed to the UI
             // thread.
             final Bitmap bitmap = ImageCapture.decodeBitmapToSize(filePath, targetMaxDimension);
-            BaseActivity.queueOnUiThread(() -> imageView.setImageBitmap(bitmap));
+            BaseActivity.queueOnUiThread(() -> showBitmap(bitmap));
 
             hideProgress();
         });
@@ -227,6 +268,154 @@
     }
 
     /**
+     * Lets the user pinch to zoom, drag to pan and double tap to toggle between the fitted view and
+     * a closer look. The image is drawn through imageMatrix, so its scale type must be MATRIX.
+     */
+    public void setupZoomGestures() {
+        imageView.setScaleType(ImageView.ScaleType.MATRIX);
+
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent event) {
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent first, MotionEvent current, float distanceX, float distanceY) {
+                panBy(-distanceX, -distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                if (zoom > 1.0f) {
+                    resetZoom();
+                } else {
+                    zoomBy(DOUBLE_TAP_ZOOM, event.getX(), event.getY());
+                }
+                return true;
+            }
+        });
+
+        imageView.setOnTouchListener((view, event) -> {
+            scaleDetector.onTouchEvent(event);
+            if (!scaleDetector.isInProgress()) {
+                gestureDetector.onTouchEvent(event);
+            }
+            return true;
+        });
+
+        // The view may be laid out after the bitmap arrives, or resized later, so the fitted
+        // scale is recomputed whenever its size changes.
+        imageView.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                resetZoom();
+            }
+        });
+    }
+
+    /**
+     * Shows a freshly decoded bitmap at its fitted size. A null bitmap, from a failed decode,
+     * leaves the view empty.
+     */
+    public void showBitmap(Bitmap bitmap) {
+        displayedBitmap = bitmap;
+        imageView.setImageBitmap(bitmap);
+        resetZoom();
+    }
+
+    /**
+     * Scales the bitmap to fit entirely within imageView, centred, and forgets any zoom or pan.
+     * Does nothing until both the bitmap and the view's size are known.
+     */
+    public void resetZoom() {
+        int viewWidth = imageView.getWidth();
+        int viewHeight = imageView.getHeight();
+        if (displayedBitmap == null || viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+
+        int bitmapWidth = displayedBitmap.getWidth();
+        int bitmapHeight = displayedBitmap.getHeight();
+        fitScale = Math.min((float) viewWidth / bitmapWidth, (float) viewHeight / bitmapHeight);
+        zoom = 1.0f;
+
+        imageMatrix.reset();
+        imageMatrix.postScale(fitScale, fitScale);
+        imageMatrix.postTranslate((viewWidth - bitmapWidth * fitScale) / 2.0f, (viewHeight - bitmapHeight * fitScale) / 2.0f);
+        imageView.setImageMatrix(imageMatrix);
+    }
+
+    /**
+     * Multiplies the zoom by the given factor around a point in view coordinates, keeping the zoom
+     * between the fitted size and MAX_ZOOM.
+     */
+    public void zoomBy(float factor, float focusX, float focusY) {
+        if (displayedBitmap == null) {
+            return;
+        }
+
+        float newZoom = Math.max(1.0f, Math.min(zoom * factor, MAX_ZOOM));
+        float applied = newZoom / zoom;
+        zoom = newZoom;
+        imageMatrix.postScale(applied, applied, focusX, focusY);
+        constrainAndApply();
+    }
+
+    /**
+     * Moves a zoomed image by the given distance in view coordinates. At the fitted size there is
+     * nothing to pan.
+     */
+    public void panBy(float dx, float dy) {
+        if (displayedBitmap == null || zoom <= 1.0f) {
+            return;
+        }
+
+        imageMatrix.postTranslate(dx, dy);
+        constrainAndApply();
+    }
+
+    /**
+     * Keeps the image from being dragged away from the view: along an axis where the scaled image
+     * is no larger than the view it is centred, otherwise its edges may not move inside the view's.
+     */
+    public void constrainAndApply() {
+        RectF bounds = new RectF(0, 0, displayedBitmap.getWidth(), displayedBitmap.getHeight());
+        imageMatrix.mapRect(bounds);
+        float viewWidth = imageView.getWidth();
+        float viewHeight = imageView.getHeight();
+
+        float dx = 0;
+        if (bounds.width() <= viewWidth) {
+            dx = (viewWidth - bounds.width()) / 2.0f - bounds.left;
+        } else if (bounds.left > 0) {
+            dx = -bounds.left;
+        } else if (bounds.right < viewWidth) {
+            dx = viewWidth - bounds.right;
+        }
+
+        float dy = 0;
+        if (bounds.height() <= viewHeight) {
+            dy = (viewHeight - bounds.height()) / 2.0f - bounds.top;
+        } else if (bounds.top > 0) {
+            dy = -bounds.top;
+        } else if (bounds.bottom < viewHeight) {
+            dy = viewHeight - bounds.bottom;
+        }
+
+        imageMatrix.postTranslate(dx, dy);
+        imageView.setImageMatrix(imageMatrix);
+    }
+
+    /**
      * Holds an explicit activity reference, used both to update the theme and as the context for
      * unregistering.
      */
